The keep-alive time in the thread pool settings has no stated unit. The comments only call it a survival time, and the constructor's example passes 30, which reads like seconds, while the scheduler treats the number as milliseconds. A caller who guesses wrong gets a keep-alive a thousand times too short and no warning.

State the unit wherever the value is described. Let callers give the keep-alive in a time unit of their choice, with or without the core thread count and timeout flag, and read it back in one. Existing constructor calls and getter results must stay exactly as they are.

The settings object carries the keep-alive time as a bare long. Its field comment says only 存活时间, the constructor parameter repeats the same words, and the getter has no comment at all. None of these places gives a unit, so whoever builds a config has to find out elsewhere what the number means.

The example inside the three-argument constructor makes this worse. It builds a config from 4, "sync" and 30, and a pool that keeps idle threads for thirty of something sounds like thirty seconds. TaskScheduler, however, hands getKeepAliveTime() to its executor together with TimeUnit.MILLISECONDS, and DownloadManager2 passes 10000L, which only makes sense as ten seconds in milliseconds. The real contract is therefore milliseconds, and the example points the reader the wrong way.

The consequence is quiet. With the present lines, a caller who means thirty seconds and writes 30 gets a config whose getKeepAliveTime() returns 30, and the executor takes that as thirty milliseconds. Idle threads that are subject to the keep-alive then go away almost at once, and the pool probably keeps recreating them. No exception marks the mistake; it costs only needless thread churn.

Comments alone would fix the documentation, and I do want them: the file header, the field, the parameters and the getter should all say milliseconds, and the example should use 30000. But a comment helps only those who open this class. A call such as one with 30 and TimeUnit.SECONDS explains itself where it is written, and it is the same pairing that the executor API in the standard library already uses, so nobody has to learn a new idiom.

I considered storing the unit next to the number. That would mean a second field, and since the object travels as a Parcelable inside CloudStartTaskParam, it would also mean another value in the parcel and a question of what a reader does without it. Converting once at construction avoids all of that. The field stays a single long in milliseconds, getKeepAliveTime() still returns that field, and the parcel needs no change because the value keeps its type and meaning.

Changing what the existing constructors accept is not an option either. Callers already pass milliseconds, and reinterpreting their numbers would multiply every keep-alive by a thousand. So the existing two constructors keep their signatures and bodies, and each gets a counterpart with a TimeUnit directly after the time. The short one delegates to the three-argument constructor, so the defaults of 2 and false are still written in one place. The long one delegates to the five-argument constructor, for callers who set the core thread count and the timeout flag as well. The argument counts become three, four, five and six, so no existing Java or Kotlin call can become ambiguous.

The conversion needs some care at the small end. TimeUnit.toMillis truncates, so 500 with TimeUnit.MICROSECONDS becomes 0. For a thread pool executor, zero is not just a very short time: it means that excess idle threads stop immediately, and it is refused outright when core threads are allowed to time out. A caller who asked for a short but real keep-alive should not end up with a different mode. When the conversion yields 0, I therefore return the sign of the input, so 500 microseconds becomes 1 millisecond and a true 0 stays 0.

Using the sign also settles negative input. A negative millisecond value goes into the field unchecked today, and I do not want this class to start rejecting values as a side effect. With the sign rule, minus 500 microseconds becomes -1 rather than a harmless-looking 0, so a bad value stays recognisably bad for whatever consumes it. At the large end toMillis saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds instead of wrapping around. A null unit fails with a NullPointerException in the conversion, which is reasonable for an argument that has no sensible default.

The example now works out like this. Passing 4, "sync", 30 and TimeUnit.SECONDS converts 30 to 30000 and reaches the three-argument constructor, so getKeepAliveTime() returns 30000, the core thread count is 2 and the timeout flag is false. Passing 4, "sync" and 30 without a unit still stores 30, exactly as before, because that number is a millisecond count and has to remain one.

For reading, I add an overload of the getter that takes a TimeUnit and converts from milliseconds. It lets a consumer name the unit it is about to give an executor instead of relying on a convention. It truncates as TimeUnit.convert does, so 1500 milliseconds read in seconds gives 1 and 30000 read in minutes gives 0. I leave that rounding alone and document it, because a consumer who wants the exact value has the plain getter. The lift to one millisecond belongs only on the way in, where the stored value would otherwise lose its meaning.

Two existing comments become inaccurate with the longer constructor in place. The core thread count and the timeout flag are both described as keeping their defaults unless the five-argument constructor sets them, and that will no longer be the only one that does. I reword them to say that the default holds unless a constructor is given a value, which stays correct regardless of how many constructors there are. The header's remark about the short constructor needs the same treatment, since there are now two short ones.

A test should pin the compatibility first: the three-argument and five-argument constructors return the same keep-alive number they were given. It should then check 30 seconds as 30000 through both new constructors, with 2 and false from the short one and explicit values such as 1 and true kept by the long one. The boundary cases worth fixing are 500 microseconds giving 1, 0 seconds giving 0, and Long.MAX_VALUE days saturating. Finally, reading 1500 milliseconds in seconds should give 1, so the documented truncation is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for a task's thread pool: how many tasks run in parallel, a thread name
  * prefix, a keep-alive time, a core thread count and a timeout flag. It is immutable, travels
- * inside CloudStartTaskParam as a Parcelable, and the short constructor fills the last two
- * settings with 2 and false.
+ * inside CloudStartTaskParam as a Parcelable, and the constructors that do not take the last two
+ * settings fill them with 2 and false. The keep-alive time can be given and read in any TimeUnit,
+ * but it is always held and parcelled in milliseconds.
  */
 package com.heytap.cloud.scheduler.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class CloudTaskThreadPoolConfig implements Parcelable {
     /**
@@ -21,17 +24,17 @@
     private final String preThreadName;
 
     /**
-     * 存活时间
+     * 存活时间，单位为毫秒
      */
     private final long keepAliveTime;
 
     /**
-     * Core thread count; 2 unless the five-argument constructor sets it.
+     * Core thread count; 2 unless a constructor is given a value for it.
      */
     private final int coreThreadNum;
 
     /**
-     * Timeout flag; false unless the five-argument constructor sets it.
+     * Timeout flag; false unless a constructor is given a value for it.
      */
     private final boolean allowTimeout;
 
@@ -40,14 +43,36 @@
      *
      * @param parallelThreadNum 并行线程数
      * @param preThreadName     线程名称前缀
-     * @param keepAliveTime     存活时间
+     * @param keepAliveTime     存活时间，单位为毫秒
      */
     public CloudTaskThreadPoolConfig(int parallelThreadNum, String preThreadName, long keepAliveTime) {
-        // Example: new CloudTaskThreadPoolConfig(4, "sync", 30) builds the same values as (4,
-        // "sync", 30, 2, false).
+        // Example: new CloudTaskThreadPoolConfig(4, "sync", 30000) builds the same values as (4,
+        // "sync", 30000, 2, false).
         this(parallelThreadNum, preThreadName, keepAliveTime, 2, false);
     }
 
+    /**
+     * Same as the three-argument constructor, with the keep-alive time given in any unit.
+     *
+     * @param parallelThreadNum number of parallel threads
+     * @param preThreadName     thread name prefix
+     * @param keepAliveTime     keep-alive time, counted in keepAliveUnit
+     * @param keepAliveUnit     unit of keepAliveTime
+     */
+    public CloudTaskThreadPoolConfig(int parallelThreadNum, String preThreadName, long keepAliveTime, TimeUnit keepAliveUnit) {
+        // Example: (4, "sync", 30, TimeUnit.SECONDS) builds the same values as (4, "sync", 30000).
+        this(parallelThreadNum, preThreadName, toKeepAliveMillis(keepAliveTime, keepAliveUnit));
+    }
+
+    /**
+     * Sets every value explicitly, with the keep-alive time in milliseconds.
+     *
+     * @param parallelThreadNum number of parallel threads
+     * @param preThreadName     thread name prefix
+     * @param keepAliveTime     keep-alive time in milliseconds
+     * @param coreThreadNum     core thread count
+     * @param allowTimeout      timeout flag
+     */
     public CloudTaskThreadPoolConfig(int parallelThreadNum, String preThreadName, long keepAliveTime, int coreThreadNum, boolean allowTimeout) {
         this.parallelThreadNum = parallelThreadNum;
         this.preThreadName = preThreadName;
@@ -56,12 +81,49 @@
         this.allowTimeout = allowTimeout;
     }
 
+    /**
+     * Same as the five-argument constructor, with the keep-alive time given in any unit.
+     *
+     * @param parallelThreadNum number of parallel threads
+     * @param preThreadName     thread name prefix
+     * @param keepAliveTime     keep-alive time, counted in keepAliveUnit
+     * @param keepAliveUnit     unit of keepAliveTime
+     * @param coreThreadNum     core thread count
+     * @param allowTimeout      timeout flag
+     */
+    public CloudTaskThreadPoolConfig(int parallelThreadNum, String preThreadName, long keepAliveTime, TimeUnit keepAliveUnit, int coreThreadNum, boolean allowTimeout) {
+        this(parallelThreadNum, preThreadName, toKeepAliveMillis(keepAliveTime, keepAliveUnit), coreThreadNum, allowTimeout);
+    }
+
+    /**
+     * Converts a keep-alive time to milliseconds. A nonzero time shorter than one millisecond
+     * becomes 1 or -1 by its sign, because 0 has a meaning of its own for a thread pool.
+     */
+    private static long toKeepAliveMillis(long keepAliveTime, TimeUnit keepAliveUnit) {
+        long millis = keepAliveUnit.toMillis(keepAliveTime);
+        return millis == 0 ? Long.signum(keepAliveTime) : millis;
+    }
+
     public int getCoreThreadNum() {
         return coreThreadNum;
     }
 
+    /**
+     * @return the keep-alive time in milliseconds
+     */
     public long getKeepAliveTime() {
         return keepAliveTime;
+    }
+
+    /**
+     * Reads the keep-alive time in the given unit. Fractions are cut off, so 1500 milliseconds
+     * read in seconds give 1.
+     *
+     * @param unit unit of the returned value
+     * @return the keep-alive time counted in unit
+     */
+    public long getKeepAliveTime(TimeUnit unit) {
+        return unit.convert(keepAliveTime, TimeUnit.MILLISECONDS);
     }
 
     public int getParallelThreadNum() {
